Files whose names hold a colon or letters beyond ASCII do not reliably reach the Jupyter server. A path whose first folder or file name contains a colon is either refused with an IOException or turned into an address for a different file, so an upload can land under the wrong name without any error. Accented or non-Latin letters, in the file path or in the base path of the page URL, go into the request address unescaped. Uploads and downloads should address exactly the file that was asked for. Paths that work today must keep their present addresses.

The address of a file comes from two pieces: `baseURI`, which the constructor derives from the page URL, and the raw path that `request` appends to `api/contents/`. Both lean on the multi-argument constructors of `java.net.URI` for quoting. Those quote spaces, percent signs and question marks well, but they have two habits that this code does not allow for, and each can spoil the address.

The first habit concerns colons. `request` cuts the leading slashes and passes what is left as the path of a URI with no scheme and no host. The constructor assembles a string from its arguments and parses that string again, so a colon before the first slash reads as the end of a scheme. For `a:b.xyz` the result is an opaque URI with scheme `a`, and `getRawPath` returns null. String concatenation then yields `api/contents/null`, so an upload goes to a file called `null` and nothing complains. A path like `1:30.xyz` fails differently: a scheme cannot start with a digit, so the parser throws `URISyntaxException`, which surfaces as an IOException about a scheme name that the user never typed.

The second habit concerns letters outside ASCII. The constructor treats them as legal and leaves them alone, so `/work/Übung.xyz` gives the raw path `work/Übung.xyz`. The Java HTTP client most likely writes its request line in ASCII and replaces what does not fit with a question mark, which would also begin a query in the middle of the name. Whatever the client does exactly, a request address ought to be ASCII, and this one is not.

The base path has the same weakness in a more surprising form. The constructor reads the path with `getPath`, which decodes escapes, so a correctly escaped page URL ending in `/user/j%C3%B6rg/lab` becomes `/user/jörg` once the page part is cut. Building `baseURI` from that leaves the `ö` bare. The user supplies a sound URL and the code undoes the escaping, after which every file on that server is affected, whatever its own name.

For the colon the remedy is to keep one leading slash while quoting. With `/a:b.xyz` the parser meets the slash first and can only see a path, so `getRawPath` returns `/a:b.xyz`. Since the slash now belongs to the raw path, the prefix becomes `api/contents` without its trailing slash. The joined string still has a slash ahead of any colon, so `resolve` does not mistake it for an absolute URI either.

For the letters I escape the UTF-8 bytes above 127 in text that is already quoted. `toASCIIString` is the obvious alternative, but it also normalises the text to composed form. A name stored on the server in decomposed form would then be asked for under other bytes and probably not be found. `URLEncoder` is another candidate, yet it is meant for forms: it turns a space into a plus and escapes the slashes, so it would need splitting and patching, and it would rewrite characters that go out plainly today. A small pass over the bytes leaves every ASCII character as it is.

Following the examples through, `/work/a b.xyz` gives `api/contents/work/a%20b.xyz` under both the present and the new lines. `a:b.xyz` moves from `api/contents/null` to `api/contents/a:b.xyz`, and `1:30.xyz` from an exception to `api/contents/1:30.xyz`. `/work/Übung.xyz` becomes `api/contents/work/%C3%9Cbung.xyz`, and the base path above becomes `/user/j%C3%B6rg/`. A path made only of slashes still ends at `api/contents/`, because the single slash that is kept takes the place of the one that used to be in the prefix.

In the constructor the escaped text has to go through the one-argument form of `URI`. The multi-argument form always quotes a percent sign, so handing it `%C3%B6` would produce `%25C3%25B6`. I therefore build the URI as today, escape its string form and parse that once more. The host, port and scheme pass through unchanged. One visible side effect is that any message printing `baseURI` will show the escapes when the base path holds such letters.

I move the quoting of a file path out of `request` into its own method, since the slash and the escaping are two steps that need explaining together, and `request` is left with resolving the address and setting headers. The signatures of `upload` and `download` do not matter here and stay out of it. `AtomsToJupyter` passes a path and text to `upload`, `NLFXJupyterController` passes a path to `download`, and neither has to prepare the path in any way.

A test should run a small local HTTP server and look at the raw request URI it receives. It should pin a colon in the first name after both a letter and a digit, a colon in a later folder, a non-ASCII file name, and a page URL with an escaped non-ASCII base path. A name with a space and one with a literal percent sign belong there as well, to show that ordinary quoting is not applied twice. A decomposed accent is worth a case of its own, because it guards the reason for avoiding `toASCIIString`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files on a Jupyter server over HTTP. The constructor derives the server's
  * base URI and its token from a page URL. upload and download build a request under api/contents
- * through request, and send runs it with a fresh client, turning connection failures and any
+ * through request, with the names of files and folders percent-escaped by rawPath and
+ * escapeNonAscii, and send runs it with a fresh client, turning connection failures and any
  * non-2xx status into IOException.
  */
 package jalvazo.com.jupyter;
@@ -26,6 +27,7 @@
 
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
+    // ends with a slash and holds ASCII characters only
     private URI baseURI;
 
     private String token;
@@ -44,7 +46,11 @@
 
             // the pages (lab, tree, notebooks...) lie under the base path of the server
             String path = uri.getPath() == null ? "" : uri.getPath().replaceFirst("/(lab|tree|notebooks|edit|view|doc)(/.*)?$", "");
-            this.baseURI = new URI(uri.getScheme(), uri.getRawAuthority(), path.endsWith("/") ? path : path + "/", null, null);
+            URI base = new URI(uri.getScheme(), uri.getRawAuthority(), path.endsWith("/") ? path : path + "/", null, null);
+            // getPath has decoded the escapes of the URL, and the constructor above leaves letters
+            // beyond ASCII bare: /user/j%C3%B6rg/lab needs its %C3%B6 back. The constructor with one
+            // argument does not quote the percent signs again.
+            this.baseURI = new URI(escapeNonAscii(base.toString()));
         } catch (URISyntaxException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -84,17 +90,39 @@
             throw new IOException("no path of a file.");
         }
 
+        // rawPath starts with a slash, so none follows api/contents here
+        URI uri = this.baseURI.resolve("api/contents" + rawPath(path) + query);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
+                .timeout(TIMEOUT).header("Content-Type", "application/json");
+        return this.token == null ? builder : builder.header("Authorization", "token " + this.token);
+    }
+
+    // the path of a file as it stands in a URI, with exactly one leading slash: /work/a b.xyz and
+    // work/a b.xyz both become /work/a%20b.xyz
+    private static String rawPath(String path) throws IOException {
         try {
-            // leading slashes are cut so the path resolves under the base, and the URI constructor
-            // quotes illegal characters: /work/a b.xyz becomes work/a%20b.xyz, giving
-            // .../api/contents/work/a%20b.xyz.
-            String rawPath = new URI(null, null, path.replaceFirst("^/+", ""), null).getRawPath();
-            HttpRequest.Builder builder = HttpRequest.newBuilder(this.baseURI.resolve("api/contents/" + rawPath + query))
-                    .timeout(TIMEOUT).header("Content-Type", "application/json");
-            return this.token == null ? builder : builder.header("Authorization", "token " + this.token);
+            // the URI constructor quotes illegal characters, but parses its result again: without
+            // the slash in front, the a of a:b.xyz would be taken for a scheme.
+            URI uri = new URI(null, null, "/" + path.replaceFirst("^/+", ""), null);
+            return escapeNonAscii(uri.getRawPath());
         } catch (URISyntaxException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    // percent-escapes the UTF-8 bytes of all characters beyond ASCII in a quoted URI or path;
+    // unlike URI.toASCIIString it does not normalize the text, which could name another file
+    private static String escapeNonAscii(String quoted) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : quoted.getBytes(StandardCharsets.UTF_8)) {
+            if (b < 0) {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                escaped.append((char) b);
+            }
+        }
+
+        return escaped.toString();
     }
 
     private String send(HttpRequest.Builder builder) throws IOException {
